Each of the seven image resolvers spells out the whole colour-style decision for itself: the style check, then two nearly identical theme lookups. What actually differs, the pair of attributes, is buried in the repetition. The pairs are also irregular, so a swapped or mistyped one is easy to miss in review. Rewrite the resolvers so that the decision and the lookup are stated in a single place and each resolver states only its own two attributes. Every resolver must return the same image as today for either colour setting, and nothing changes for callers.

The resolvers all have one shape. Each asks isChartStyleMatched, and each arm of the conditional is a full ContextColorUtils.getAttrResId call with the same context and a different R.attr constant. Seven methods carry fourteen lookup calls between them, and only the constants carry information. According to the comment at the top, the check compares the stored "chart_setting_style" value with getRedGreenStyleCode, so all seven answer the same question and must switch together. Today that agreement holds only because seven copies of the condition happen to read alike.

The repetition matters because the pairs do not follow one rule. For the three abstract images the matched arm takes the name with the Green suffix and the other arm takes the plain name. For the four K-line images the matched arm takes the plain name and the other arm takes a blue one. The fully solid image breaks even that pattern, since its other arm is imgStyleRedBlue. Somebody checking these has to read past the condition and the two calls to find the names, and then remember which way round this group goes. I see no wrong pair in the present lines; the weakness is that a wrong one would be hard to spot.

I want one private method, pickAttrImage, that takes the context, the attribute for the matched style and the attribute for every other setting. It asks isChartStyleMatched once, chooses an attribute and does a single getAttrResId lookup. Each resolver then becomes one line with its two constants side by side, always with the matched one first. The position carries the meaning, so the reversed suffixes are visible as data instead of being hidden in two arms of a conditional.

I consider an enum or a map that holds the pairs, keyed by image. It would gather the constants in one table, but the resolvers are overrides and have to stay as seven named methods, so each would become a jump to a table entry elsewhere. That puts a reader one step further from the constants and adds a type with no other use. A plain method with two int parameters does the job with less. I also decide against deriving one name from the other by suffix, because the two groups run in opposite directions and imgStyleRedBlue fits neither rule.

Two parameters of the same type can be passed in the wrong order, and the compiler will not object. The present conditional has the same hazard, so this is no worse, but I want the order written down where the method is declared and again in the comment at the top. The parameter names matchedAttr and otherAttr say it as well. I keep the notes on the irregular pairs next to the resolvers they concern, reworded, because they speak of branches that no longer stand there.

The results have to stay identical, and two cases show that they do. Take resolveEmptyAbstract with a stored style that matches: the present lines look up imgAbstractEmptyGreen, and the new line passes that constant as matchedAttr, so the same lookup happens. With a stored style that does not match, both look up imgAbstractEmpty. For resolveFullySolid the matched case gives imgKlineStyleFullySolid and the other gives imgStyleRedBlue, before and after. In every case there is still one style check followed by one lookup, so a call does no more work than it does now.

I leave the check itself alone. It is a public method, and its meaning, including what it does with a setting that has never been saved, is a separate matter from how the resolvers use it. I also do not hold its answer between calls: the comment at the top says all resolvers switch when the setting changes, and a remembered answer on a shared instance would break that. Asking afresh inside pickAttrImage keeps a change of setting effective at the very next call.

Callers should notice nothing. The settings screen reads style codes, labels and option lists from INSTANCE, and the adapter holds the same instance as a KlineStyleConfig, so what they need is that the public overrides keep their names, parameters and return type. They do. The new method is private, which keeps it out of that surface. The inherited option lists probably call these overrides to fill in their images, and that would work unchanged too.

A test should pin the pairs, since they are the only thing that can go wrong in the move. With the setting on the red-green code, each of the seven resolvers should return the resource behind its first attribute, and with any other code the resource behind its second. The fully solid image deserves an explicit case for imgStyleRedBlue, and one abstract image should be checked in both states so that a reversed order shows up. Switching the setting between two calls on the same instance should change the result.

@@ -1,6 +1,7 @@
 /*
  * Picks the drawable resource for each K-line style and abstract image from theme attributes.
- * Every resolver asks isChartStyleMatched and returns one of two attribute lookups. The check
+ * Every resolver only names its two attributes, the one for the matched style first, and hands
+ * them to pickAttrImage, which asks isChartStyleMatched and looks up one of the two. The check
  * compares the stored "chart_setting_style" value with getRedGreenStyleCode, so all resolvers
  * switch together when that setting changes.
  */
@@ -18,55 +19,60 @@
   // 空状态抽象图
   @Override
   public int resolveEmptyAbstract(Context context) {
-    // When the style matches, the attribute with the Green suffix is used; otherwise the plain
-    // attribute is used.
-    return isChartStyleMatched() ? ContextColorUtils.getAttrResId(context, R.attr.imgAbstractEmptyGreen)
-        : ContextColorUtils.getAttrResId(context, R.attr.imgAbstractEmpty);
+    // For the abstract images the matched style takes the attribute with the Green suffix and
+    // any other style takes the plain one.
+    return pickAttrImage(context, R.attr.imgAbstractEmptyGreen, R.attr.imgAbstractEmpty);
   }
 
   // 自由抽象图
   @Override
   public int resolveFreeFloatAbstract(Context context) {
-    return isChartStyleMatched() ? ContextColorUtils.getAttrResId(context, R.attr.imgAbstractFreeGreen)
-        : ContextColorUtils.getAttrResId(context, R.attr.imgAbstractFree);
+    return pickAttrImage(context, R.attr.imgAbstractFreeGreen, R.attr.imgAbstractFree);
   }
 
   // 顶部抽象图
   @Override
   public int resolveTopFloatAbstract(Context context) {
-    return isChartStyleMatched() ? ContextColorUtils.getAttrResId(context, R.attr.imgAbstractTopGreen)
-        : ContextColorUtils.getAttrResId(context, R.attr.imgAbstractTop);
+    return pickAttrImage(context, R.attr.imgAbstractTopGreen, R.attr.imgAbstractTop);
   }
 
   // 跌空心
   @Override
   public int resolveFallHollow(Context context) {
-    // Here the matched branch takes the plain attribute and the other branch takes the Blue one,
-    // the reverse of the abstract images above.
-    return isChartStyleMatched() ? ContextColorUtils.getAttrResId(context, R.attr.imgKlineStyleFallHollow)
-        : ContextColorUtils.getAttrResId(context, R.attr.imgKlineStyleFallHollowBlue);
+    // For the K-line images the matched style takes the plain attribute and any other style takes
+    // the Blue one, so the suffix sits on the other side than in the abstract images above.
+    return pickAttrImage(context, R.attr.imgKlineStyleFallHollow, R.attr.imgKlineStyleFallHollowBlue);
   }
 
   // 全空心
   @Override
   public int resolveFullyHollow(Context context) {
-    return isChartStyleMatched() ? ContextColorUtils.getAttrResId(context, R.attr.imgKlineStyleFullyHollow)
-        : ContextColorUtils.getAttrResId(context, R.attr.imgKlineStyleFullyHollowBlue);
+    return pickAttrImage(context, R.attr.imgKlineStyleFullyHollow, R.attr.imgKlineStyleFullyHollowBlue);
   }
 
   // 全实心
   @Override
   public int resolveFullySolid(Context context) {
-    // The unmatched branch uses imgStyleRedBlue, not a FullySolidBlue attribute.
-    return isChartStyleMatched() ? ContextColorUtils.getAttrResId(context, R.attr.imgKlineStyleFullySolid)
-        : ContextColorUtils.getAttrResId(context, R.attr.imgStyleRedBlue);
+    // The second attribute is imgStyleRedBlue, not a FullySolidBlue attribute.
+    return pickAttrImage(context, R.attr.imgKlineStyleFullySolid, R.attr.imgStyleRedBlue);
   }
 
   // 涨空心
   @Override
   public int resolveRisHollow(Context context) {
-    return isChartStyleMatched() ? ContextColorUtils.getAttrResId(context, R.attr.imgKlineStyleRisHollow)
-        : ContextColorUtils.getAttrResId(context, R.attr.imgKlineStyleRisHollowBlue);
+    return pickAttrImage(context, R.attr.imgKlineStyleRisHollow, R.attr.imgKlineStyleRisHollowBlue);
+  }
+
+  /**
+   * 根据当前的涨跌颜色样式选择图片属性
+   *
+   * @param matchedAttr attribute used when isChartStyleMatched is true
+   * @param otherAttr   attribute used for every other stored style
+   */
+  private int pickAttrImage(Context context, int matchedAttr, int otherAttr) {
+    // The style is asked for on every call, so a changed setting shows at the next lookup.
+    int attr = isChartStyleMatched() ? matchedAttr : otherAttr;
+    return ContextColorUtils.getAttrResId(context, attr);
   }
 
   /**
